Leaving the first publishing screen with the back arrow or the system back key silently throws away the title and body typed so far, because nothing is saved. Ask the user to confirm before discarding typed text; leave at once when both fields are blank.

Right now the `img_back` listener just calls `finish()`, and there is no `onBackPressed` override. The header comment says nothing is saved here, so leaving the screen drops the typed text. A user who has written a long body and taps the arrow or the back key by mistake loses it all with no warning. That makes a discard confirmation the obvious gap to fill on this screen.

I want one method that both exits share. It checks whether there is anything worth keeping. If there is, it shows an `AlertDialog` with a cancel button and a discard button. Otherwise it finishes straight away. I considered adding a draft store instead, but that needs a stored format and a restore path that nothing else here supports. A confirmation stays within what this activity already owns. For "worth keeping" I reuse the rule the next-step check already applies: `Tools.safeString(...).trim().length() == 0`. Text that would be rejected as blank there is also not worth a prompt here. Both the header comment and the new method's doc comment describe this rule, and the header's claim that the arrow just finishes the screen has to be corrected.

The examples show the difference. With title "abc" and an empty body, the arrow today finishes and "abc" is gone. With the new code a dialog appears. "取消" keeps the screen, and "放弃" finishes it. With title "   " and an empty body, both trim to nothing, so the screen finishes immediately, before and after the change. Step 2 probably returns here when the user goes back, and that path is untouched, because the prompt only runs when leaving this screen.

`BaseActivity` might define its own back handling, so in the blank case I call `finish()` rather than relying on it. This probably still has to be checked against that class. The existing test starts this activity from the main screen. A test should pin down three things: back with both fields blank finishes the activity without a dialog; back with a non-blank title shows the dialog and keeps the activity; and confirming the dialog finishes it.

@@ -1,11 +1,13 @@
 /*
  * First screen of publishing: it reads the title and body, rejects blank input with a toast, and
- * passes both on in an EditArticleVo. The back arrow just finishes the screen. Nothing is saved
- * here, so leaving this screen drops the typed text.
+ * passes both on in an EditArticleVo. Nothing is saved here, so the back arrow and the back key
+ * ask before dropping typed text; with both fields blank they just finish the screen.
  */
 package com.gartavo.cyx_android.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         etTitle = findViewById(R.id.et_title);
@@ -89,4 +91,31 @@
     private void showMsg(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when a title or body has been typed, because nothing is kept; blank
+     * fields (by the same trimmed check as the next step) leave at once.
+     */
+    private void confirmExit() {
+        if (Tools.safeString(etTitle).trim().length() == 0
+                && Tools.safeString(etContent).trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
